The top-up screen's plan picker is unreliable. If the plan list fails to load or comes back empty, the screen stays blank with no message, yet the pay button still creates an order for the placeholder product id "1". The chosen plan and the summary texts only change when the flagged default row happens to be drawn. If that row is never scrolled into view, the user pays for a plan they never saw. Paying must always use a plan that was really loaded and selected, and a failed load should say so and be retryable.

Today the selected plan is tracked in two loosely coupled places. The activity holds productId, which starts as the literal "1". The adapter holds mPosition, which starts at -1. Nothing reconciles them when the list arrives. The only code that moves productId away from "1" is the default branch of onBindViewHolder, plus the row click listener. The summary texts are written only from inside onBindViewHolder, through setPayText, when the selected row is bound.

That makes the real selection a side effect of which rows RecyclerView chooses to bind. The effective layout manager is the LinearLayoutManager set last in the response callback. Suppose the flagged default plan sits far enough down the list that its row is not bound on first layout. Then productId stays "1" and the two summary TextViews stay empty. A tap on the pay button sends productId "1" to wxPayCreateOrder. "1" may not be any plan the server returned, and it is certainly not the one the screen claims is the default.

Several rows can carry defaultOption. In that case every one of them is drawn highlighted while mPosition is -1, and productId ends up as whichever one was bound last. On first layout that is the lowest visible one, but after scrolling it can be any of them. The screen can therefore show two highlighted plans while paying for a third.

The load path has the same kind of hole. The response callback builds the adapter only when paymentResponses is non-null, and onFailure is empty. A network error or an empty body leaves a blank screen with no message. The pay button still works and still sends "1". The user also has no way to ask for the list again short of leaving and reopening the screen.

I want one owner for the selection. The adapter keeps the highlighted position, which it needs for drawing. Every change of that position goes through a single activity method, selectPlan. That method sets productId and the summary texts from the plan at that position, or sets productId to null when the position is outside the list. The adapter computes its initial position in the constructor from the data: the last row flagged defaultOption, or -1 when none is flagged. Choosing the last keeps the old "last one wins" outcome but makes it depend on list order rather than binding order. The response callback then calls selectPlan with that position right after setting the adapter. So productId and the summary are correct as soon as the list arrives, whether or not the default row is ever drawn.

I considered keeping the binding-time writes and only forcing the default row to bind, for example by scrolling to it. That still leaves selection state changing during bind, and it does nothing for the multiple-default case. Moving all state changes out of onBindViewHolder is the cleaner fix. Binding then only draws: the row is selected exactly when mPosition equals its position.

With that rule the four nearly identical styling blocks collapse into two, selected and unselected. I move them into one helper, applyItemStyle, which takes the holder and a boolean. Each branch still sets the same seven properties it sets today: the background, the selected image, the three text colours, the line colour and item_text2init. Recycled holders are therefore still fully restyled. The row texts are still set after styling. The click listener calls setItemBG(position), and setItemBG now calls selectPlan before notifyDataSetChanged. The click listener therefore no longer assigns productId itself.

For the pay button I make productId start as null and treat null as "no plan selected". wxPay first checks whether gridAdapter is null, which means no usable list has arrived. In that case it asks for the list again and returns without showing the dialog or creating an order. If the list is loaded but productId is still null, it shows a short toast asking the user to pick a plan and returns. This happens when no row is flagged and the user has not tapped one, or when the server sent a plan without a productId. Only after both checks does the existing flow run: showProgressDialog, the WXPayRequest and the callback, unchanged. The order creation, the stored order numbers and the result query keep the same request fields and formats. The only difference is that no order is created without a real plan.

To make retrying possible, the body of initData moves into loadPayList, and initData just calls it. loadPayList uses a loadingPlans flag so repeated taps do not pile up requests. The flag is cleared in both onResponse and onFailure. An empty list now counts as a failure, like a null body or a network error. In all three cases a toast says the plans could not be loaded and to tap the pay button to retry, and gridAdapter stays null so the next tap calls loadPayList again. Once a list has loaded, gridAdapter is set and the pay button pays as before.

I keep the existing layout manager calls in the success branch as they are. They still leave the LinearLayoutManager in place, and changing the visible layout is not part of this task.

First example: the server returns four plans with defaultOption only on the last, and that row is not bound on first layout. Today productId stays "1" and both summary texts are empty, and tapping pay sends "1". With the new code the constructor sets mPosition to 3, and selectPlan(3) sets productId to that plan's id and fills both summary texts from its bottomFirstRowText and bottomSecondRowText. Tapping pay sends that id. When the row scrolls in, it is drawn selected.

Second example: the plan request fails. Today nothing happens on screen, and tapping pay shows the loading dialog and creates an order for "1". With the new code a toast appears. Tapping pay starts a new getPayList request without showing the dialog, and if that succeeds the list and default selection appear as above.

Edge cases. If no plan is flagged, mPosition stays -1, selectPlan(-1) leaves productId null, and no row is highlighted. Tapping pay then asks for a choice instead of paying. After a tap, selectPlan receives the tapped position, which is always inside the list the adapter was built from. This holds because the activity's paymentList is the same list object handed to the adapter. Several flagged plans now give exactly one highlighted row, the last flagged one, and that row is also the one paid for.

The comments that describe the old behaviour have to change with the code. These are the productId field comment, the setPayText comment about being called during binding, the adapter and mPosition comments, the onBindViewHolder example and the onClick comment. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

Tests should pin down four things. First, the default is taken from the data and not from binding: a list whose only flagged plan is never bound still yields that plan's productId and summary texts. Second, with several flags the last one is both highlighted and paid. Third, with no flag, or after a failed or empty load, no WXPayRequest is sent, and in the failure case a pay tap triggers exactly one new plan request even when tapped twice quickly. Fourth, a tap on a row sets productId to that row's productId and leaves exactly one row drawn selected.

@@ -58,10 +58,16 @@
     private GridAdapter gridAdapter;                  //充值方案
     private List<PaymentResponses> paymentList = new ArrayList<>();//存充值方案数据的集合
     /**
-     * Sent as WXPayRequest.productId; it keeps this initial value until the adapter binds a
-     * defaultOption plan or the user taps a plan.
-     */
-    private String productId = "1";             //选中Item的productId
+     * Sent as WXPayRequest.productId. It is null until a loaded plan is selected, either the
+     * defaultOption plan when the list arrives or the plan the user taps; wxPay creates no order
+     * while it is null.
+     */
+    private String productId = null;             //选中Item的productId
+    /**
+     * True while a plan list request is in flight, so repeated taps on the pay button do not start
+     * a second one.
+     */
+    private boolean loadingPlans = false;
     private LoadingView progressDialog;
     /**
      * Order number from the most recent wxPay response; queryOrder sends this value, and it stays
@@ -102,24 +108,42 @@
 
     @Override
     protected void initData() {
+        loadPayList();
+    }
+
+    /**
+     * Requests the plan list. Only a non-empty list builds the adapter and selects its default
+     * plan; a failed call or an empty list shows a message and leaves gridAdapter unset, so the
+     * pay button asks for the list again instead of paying.
+     */
+    private void loadPayList() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         Callback<PayListResponse> callback = new Callback<PayListResponse>() {
             @Override
             public void onResponse(Call<PayListResponse> call, Response<PayListResponse> response) {
-                // Only a response with a non-null plan list builds the adapter. On failure or an
-                // empty body no adapter is set, so no plans are shown and productId keeps its
-                // value.
-                if (response != null && response.body() != null && response.body().paymentResponses != null) {
+                loadingPlans = false;
+                if (response != null && response.body() != null && response.body().paymentResponses != null
+                        && response.body().paymentResponses.size() > 0) {
                     paymentList = response.body().paymentResponses;
                     topup_recyclerview.setLayoutManager(new GridLayoutManager(TopupActivity.this, 3));
                     gridAdapter = new GridAdapter(paymentList);
                     topup_recyclerview.setAdapter(gridAdapter);
                     LinearLayoutManager manager = new LinearLayoutManager(TopupActivity.this);
                     topup_recyclerview.setLayoutManager(manager);
+                    // The selection is taken from the data, not from which rows get bound.
+                    selectPlan(gridAdapter.getSelectedPosition());
+                } else {
+                    showPlanLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PayListResponse> call, Throwable t) {
+                loadingPlans = false;
+                showPlanLoadFailure();
             }
         };
 
@@ -128,8 +152,25 @@
         HttpRequester.getInstance().get().getPayList().enqueue(callback);
     }
 
+    /**
+     * Shown when the plan list could not be loaded or was empty; the next pay tap retries.
+     */
+    private void showPlanLoadFailure() {
+        Toast.makeText(getApplicationContext(), "充值方案加载失败，请点击支付按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
     //调起微信支付充值
     private void wxPay() {
+        // Without a loaded plan list there is nothing to pay for, so the tap asks for the list
+        // again; without a selected plan no order is created.
+        if (gridAdapter == null) {
+            loadPayList();
+            return;
+        }
+        if (productId == null) {
+            Toast.makeText(getApplicationContext(), "请选择充值方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog stays up until a pay result or a failed request hides it; a successful
         // create-order response does not hide it.
         showProgressDialog();
@@ -193,12 +234,27 @@
     }
 
     /**
-     * Fills the two summary text views with the selected plan's row texts; the adapter calls it
-     * while binding the selected row.
+     * Fills the two summary text views with the selected plan's row texts; selectPlan calls it
+     * whenever the selection changes.
      */
     private void setPayText(String firstRowText, String secondRowText) {
         current_cost_text.setText(firstRowText);
         current_cost_init.setText(secondRowText);
+    }
+
+    /**
+     * Makes the plan at position the one that is paid for: productId and the summary texts come
+     * from that plan. A position outside the list, such as -1 when no plan is flagged
+     * defaultOption, leaves productId null so wxPay asks for a choice first.
+     */
+    private void selectPlan(int position) {
+        if (position >= 0 && position < paymentList.size()) {
+            PaymentResponses plan = paymentList.get(position);
+            productId = plan.productId;
+            setPayText(plan.bottomFirstRowText, plan.bottomSecondRowText);
+        } else {
+            productId = null;
+        }
     }
 
 
@@ -302,7 +358,8 @@
     }
 
     /**
-     * Routes clicks from the three views registered in initView.
+     * Routes clicks from the three views registered in initView. The pay button reloads the plan
+     * list while none is loaded.
      */
     @Override
     public void onClick(View v) {
@@ -321,27 +378,43 @@
     }
 
     /**
-     * Grid of plans with a single highlighted row. It also writes the activity's productId and
-     * summary texts, so selection state lives partly in the activity.
+     * Grid of plans with a single highlighted row. The highlighted position is kept here, and
+     * setItemBG passes every change to the activity's selectPlan, so productId and the summary
+     * texts always follow the highlighted row.
      */
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
         List<PaymentResponses> paymentList = new ArrayList<>();
         /**
-         * -1 until the first tap. While it is -1, the row flagged defaultOption is drawn as
-         * selected; after a tap, the tapped row is.
+         * The highlighted row. The constructor sets it to the last row flagged defaultOption, or
+         * -1 when none is flagged; a tap moves it to the tapped row.
          */
         private int mPosition = -1; //标记被选中的位置
 
         public GridAdapter(List<PaymentResponses> paymentList) {
             this.paymentList = paymentList;
+            //让defaultOption为true的Item默认被选中
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (paymentList.get(i).defaultOption) {
+                    mPosition = i;
+                }
+            }
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the
-         * new one drawn; setting mPosition alone would leave rows showing the old state.
+         * The highlighted row, or -1 when none is highlighted.
+         */
+        public int getSelectedPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Selects the row's plan in the activity, then rebinds every visible row through
+         * notifyDataSetChanged so the old highlight is cleared and the new one drawn; setting
+         * mPosition alone would leave rows showing the old state.
          */
         public void setItemBG(int position) {
             mPosition = position;
+            selectPlan(position);
             notifyDataSetChanged();
         }
 
@@ -353,9 +426,11 @@
         }
 
         /**
-         * Every branch sets every styled view, so a recycled holder never keeps colours from
-         * another row. Example: default at position 1 and a tap on position 2 give mPosition=2,
-         * then row 2 gets the selected look and summary texts and row 1 the unselected one.
+         * The row's look depends only on whether it is mPosition, and applyItemStyle sets every
+         * styled view, so a recycled holder never keeps colours from another row. Binding only
+         * draws; productId and the summary texts change through setItemBG. Example: default at
+         * position 1 and a tap on position 2 give mPosition=2, then row 2 gets the selected look
+         * and row 1 the unselected one.
          */
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
@@ -363,61 +438,40 @@
             holder.payl_listitem_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // productId is read from this row's own data, so it matches the row that the
-                    // rebind highlights.
+                    // setItemBG selects this row's plan in the activity and redraws the
+                    // highlight, so productId matches the highlighted row.
                     setItemBG(position);
-                    productId = paymentList.get(position).productId;
                 }
             });
-            if (-1 == mPosition) { //如果mPosition为-1,则让defaultOption为true的Item默认被选中
-                // If several rows have defaultOption, each one bound overwrites productId and the
-                // summary texts, so the last one bound wins.
-                if (paymentList.get(position).defaultOption) {
-                    setPayText(paymentList.get(position).bottomFirstRowText, paymentList.get(position).bottomSecondRowText);
-                    holder.selected_img.setBackgroundResource(R.mipmap.selected_img);
-                    holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_ok_shape);
-                    // Only the default branch sets productId here; in the tapped branch the click
-                    // listener has already set it.
-                    productId = paymentList.get(position).productId;
-                    holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemText));
-                } else {
-                    holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_on_shape);
-                    holder.selected_img.setBackgroundResource(R.mipmap.no_selected_img);
-                    holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                }
-            } else { //否则的话让点击的Item改变背景颜色
-                if (mPosition == position) {
-                    setPayText(paymentList.get(position).bottomFirstRowText, paymentList.get(position).bottomSecondRowText);
-                    holder.selected_img.setBackgroundResource(R.mipmap.selected_img);
-                    holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_ok_shape);
-                    holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
-                    holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemText));
-                } else {
-                    holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_on_shape);
-                    holder.selected_img.setBackgroundResource(R.mipmap.no_selected_img);
-                    holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                    holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
-                }
-            }
+            applyItemStyle(holder, mPosition == position);
             // Texts are set after styling in every case, so the row content always matches this
             // position.
             holder.item_text1.setText(paymentList.get(position).displayTextOne);
             holder.item_text2.setText(paymentList.get(position).displayTextTwo);
             holder.item_text3.setText(paymentList.get(position).displayTextThree);
+        }
+
+        /**
+         * Draws a row as selected or unselected; both branches set the same views.
+         */
+        private void applyItemStyle(Holder holder, boolean selected) {
+            if (selected) {
+                holder.selected_img.setBackgroundResource(R.mipmap.selected_img);
+                holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_ok_shape);
+                holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
+                holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
+                holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
+                holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorWhite));
+                holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemText));
+            } else {
+                holder.payl_listitem_layout.setBackgroundResource(R.drawable.choose_pay_on_shape);
+                holder.selected_img.setBackgroundResource(R.mipmap.no_selected_img);
+                holder.item_text1.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
+                holder.item_text2.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
+                holder.line_day.setBackgroundColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
+                holder.item_text2init.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
+                holder.item_text3.setTextColor(ContextCompat.getColor(TopupActivity.this, R.color.colorVIPItemTextNO));
+            }
         }
 
 
